The congress list gives no clue when a row shows something wrong. If an entry in the list is null, binding is skipped without a word and the recycled row keeps another congress's image and text. If an image URL is missing or fails to load, the user only ever sees the placeholder, with nothing in logcat to explain why. If the row layout lacks one of its expected views, the failure surfaces later as an unrelated crash. Logcat should say which position, which congress and which URL was involved, so that these cases can be diagnosed from a device log.

The adapter keeps the caller's list by reference. onBindViewHolder takes the item at the position and, only when it is not null, loads the image through Picasso and sets the title and lead text. A null entry falls through the if with no else, so nothing is written. The comment already admits that the recycled row then keeps whatever an earlier binding put in it. On screen that looks like a duplicated congress, and nothing in the program records that it happened.

The image path has the same kind of silence. The Picasso chain ends with into(holder.rivCongress), with no callback. A bad or unreachable URL therefore leaves the placeholder drawable in place for good. A congress with a null or blank getImageNormal is indistinguishable from one whose download failed, because both end on the placeholder. In a list that is probably filled from a network response, these cases are the likeliest to occur, and they are the hardest to reproduce on a desk.

The third blind spot is the ViewHolder constructor. It casts the results of findViewById for rivCongress, txtCongressTitle and txtCongressLead and stores them without checking. If the litm_congress layout ever loses or renames one of those ids, the holder silently holds a null. The failure then appears later in onBindViewHolder as a NullPointerException on setText or inside Picasso. That points away from the real cause.

I want diagnostics at exactly these three points, written with android.util.Log under one tag constant named after the adapter, so a single logcat filter catches all of it. I am not changing any behaviour. A null entry is still skipped and the rows keep their current content. The image is still resized to 800x600, center-cropped and shown with the placeholder. The holder still keeps whatever findViewById returned. Callers keep constructing the adapter as they do today, with an activity and the congress list, and the constructor is untouched.

For the null entry I add an else branch that warns with the position and list.size(). Take a list of ten items where index 3 is null. Today the row for position 3 shows the previous occupant of that view holder and nothing is logged. After the change the row looks the same, but logcat shows "Null congress at position 3 of 10; row keeps its previous content". The phrase is there so that whoever reads the log understands why the screen looked duplicated. I am also updating the existing comment on the null check so that it says the skip is now logged.

For images, I read getImageNormal once into a final local and warn when it is null or blank after trimming, including the position and the title so the congress can be identified. The warning is written before the Picasso call on purpose. Picasso probably rejects an empty path by throwing, so logging first guarantees a trace even in that case. Take a congress at position 5 titled "Annual Meeting" whose image is an empty string. It now produces a warning naming position 5 and that title before the load is attempted. Load failures come from switching into() to the overload that takes a Picasso Callback. onError logs the position and the URL at error level, and onSuccess does nothing. That needs an import of com.squareup.picasso.Callback next to the Picasso import.

The anonymous Callback may run after onBindViewHolder has returned, so I copy position into a final local rather than capturing the parameter. This keeps the code valid on older Java levels that an Android project like this probably still targets. A subtlety is that the holder may be rebound to another position before a slow load fails. Picasso cancels the earlier request when the same target is reused, so a stale error should be rare. Even when one does appear, the logged position and URL are the ones that were requested, which is the useful information. I considered logging the bound Congress object instead, but that would lean on how Congress prints itself, which this code does not show. The title and URL are concrete.

In the ViewHolder constructor I check the three looked-up views after assignment and log an error listing which of them were found, as booleans. ViewHolder is an inner class, so it can use the adapter's tag directly. This fires once per inflated holder, not per bind, so it adds no per-scroll noise. A debug log on every successful bind would be too chatty for a scrolling list, so I leave onCreateViewHolder and the success path quiet.

A test should pin down a few behaviours. Binding a list with a null entry leaves the holder's text unchanged and does not throw. A congress with a blank image still reaches Picasso exactly as before. The adapter's item count and construction are unaffected. A Robolectric check of ShadowLog can assert the warning text and the tag for the null and blank-image cases. The load-failure path is easiest to check by invoking the captured Callback's onError directly.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,14 @@
 import com.torbevan.torbevan.R;
 import com.torbevan.torbevan.helper.ResizableImageView;
 import com.torbevan.torbevan.model.Congress;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public class CongressesListAdapter extends RecyclerView.Adapter<CongressesListAdapter.ViewHolder> {
+
+    private static final String TAG = "CongressesListAdapter";
 
     private Activity activity;
     private ArrayList<Congress> list;
@@ -44,13 +48,31 @@
         Congress congress = list.get(position);
 
         // A null entry skips binding, so a recycled row keeps whatever the earlier binding put in
-        // it.
+        // it. The skip is logged, since the row then shows content from another item.
         if (congress != null) {
+            final String imageUrl = congress.getImageNormal();
+            final int boundPosition = position;
+            if (imageUrl == null || imageUrl.trim().isEmpty()) {
+                Log.w(TAG, "Congress at position " + position + " has no normal image, title: " + congress.getTitle());
+            }
+
             // The image is scaled to 800x600 and center-cropped to fill that box, and the
-            // placeholder drawable shows until the load finishes.
-            Picasso.with(activity.getApplicationContext()).load(congress.getImageNormal()).resize(800, 600).centerCrop().placeholder(R.drawable.placeholder).into(holder.rivCongress);
+            // placeholder drawable shows until the load finishes. A failed load is logged with
+            // its position and URL, because the placeholder alone does not show that it failed.
+            Picasso.with(activity.getApplicationContext()).load(imageUrl).resize(800, 600).centerCrop().placeholder(R.drawable.placeholder).into(holder.rivCongress, new Callback() {
+                @Override
+                public void onSuccess() {
+                }
+
+                @Override
+                public void onError() {
+                    Log.e(TAG, "Failed to load image for congress at position " + boundPosition + ": " + imageUrl);
+                }
+            });
             holder.txtCongressTitle.setText(congress.getTitle());
             holder.txtCongressLead.setText(congress.getLead());
+        } else {
+            Log.w(TAG, "Null congress at position " + position + " of " + list.size() + "; row keeps its previous content");
         }
     }
 
@@ -72,6 +94,13 @@
             rivCongress = (ResizableImageView) itemView.findViewById(R.id.rivCongress);
             txtCongressTitle = (TextView) itemView.findViewById(R.id.txtCongressTitle);
             txtCongressLead = (TextView) itemView.findViewById(R.id.txtCongressLead);
+
+            // A missing id would otherwise only surface later as a crash while binding.
+            if (rivCongress == null || txtCongressTitle == null || txtCongressLead == null) {
+                Log.e(TAG, "litm_congress is missing a child view: rivCongress=" + (rivCongress != null)
+                        + ", txtCongressTitle=" + (txtCongressTitle != null)
+                        + ", txtCongressLead=" + (txtCongressLead != null));
+            }
         }
 
     }
